When the permission dialog appears, it never says which permissions are missing. The retry dialog says only "The app needs these permissions to work." The settings dialog says only that "the permissions" were denied for good. With several permissions requested, users cannot tell what to allow. In the mixed case they cannot tell which one Retry cannot bring back. The dialog should name each missing permission by the label the system uses for it, once each. When Retry is offered but some permissions are refused for good, the dialog should list those separately as ones only the app's settings can grant.

Today `onRequestPermissionsResult` works out the denied list again with `deniedOf(this, permissions)`. If anything is left, it folds `shouldShowRequestPermissionRationale` over that list into a single boolean, `askable`. That boolean picks one of two fixed messages. Neither message uses the contents of `denied`. The list is computed and then used only for its emptiness and for the OR. The user sees "The app needs these permissions to work." or "The permissions were denied for good. Grant them in the app's settings." and has to guess what "these" means.

The mixed case is worse. The comment above the loop gives the example: camera can still be asked for, storage is refused for good, and the retry dialog appears. Pressing Retry asks for both again, since `PermissionRetryListener` probably requests the whole `permissions` list. The system will not show a prompt for storage. So the user can allow camera and still land in the settings dialog on the next round with no idea why. Nothing in the first dialog warns that storage is out of reach of Retry.

I want the dialog to name the permissions. Raw names such as `android.permission.CAMERA` mean little to users, but the platform already has readable labels. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo`, and `loadLabel(packageManager)` on it gives the localized label the system shows in its own screens. That takes only the package manager and the context the file already passes around. No strings of my own are needed, and the labels follow the device language for free.

I split this into two static helpers next to `deniedOf`. `labelOf(context, permission)` returns the system label. It falls back to the permission name when `getPermissionInfo` throws `PackageManager.NameNotFoundException`, which happens for a name the device does not define. `loadLabel` itself falls back to the permission's name when no label resource exists, so the result is never empty. `describe(context, list)` maps a list through `labelOf` into a `LinkedHashSet` and joins the labels as "- label" lines. Making them static and public follows `deniedOf`, which is static for the same reason: a listener or a test can call it with just a context.

The set matters because of the note in `deniedOf`: a name listed twice and denied appears twice in its result. I don't want to change that behaviour, since `denyPermissions` hands that list to the handler. A doubled line in a dialog looks broken, though, so `describe` deduplicates while keeping first-seen order. A side effect is that two different permissions with the same label collapse into one line. I accept that, because two identical lines would tell the user nothing more.

In `onRequestPermissionsResult` the boolean becomes two lists. Permissions for which `shouldShowRequestPermissionRationale` is true go into `askable`, and the rest into `refused`. The dialog choice stays the same: Retry and Deny appear exactly when at least one denied permission can still be asked for, which the old OR expressed. Now that test is `!askable.isEmpty()`. The listeners, buttons, cancel handling and title do not change.

The retry message becomes "The app needs these permissions to work:" followed by the lines for `askable`. If `refused` is not empty, a second paragraph follows: "These were denied for good and can only be granted in the app's settings:" with their lines. The settings message keeps its wording, swaps the final full stop for a colon and lists every denied permission. In that branch `refused` and `denied` hold the same entries, so I describe `denied` directly. I rewrite the comment over the loop so it still gives the camera and storage example and adds that storage is now named separately.

I considered listing every denied permission in one block in both dialogs. That repeats the present flaw in the mixed case, because the user still can't tell which entry Retry can't help with. I also considered switching to the settings dialog whenever any permission is refused for good. That changes which listeners run and would send users to settings for permissions they could have granted in place, so I leave the branch condition alone. Letting callers supply their own message text is a different feature and does not solve the naming problem.

Take the comment's own example. `permissions` holds the camera and storage permissions, both are denied, only camera can be asked for again. Today the dialog says "The app needs these permissions to work." with Retry and Deny. With the change it gives the same buttons under "The app needs these permissions to work:", then a line with the system's label for the camera permission, a blank line, "These were denied for good and can only be granted in the app's settings:" and a line with the storage label. A second example: storage listed twice and refused for good. Today it gives the fixed settings sentence. Afterwards it gives "The permissions were denied for good. Grant them in the app's settings:" and one line with the storage label, not two.

Edge cases. `denied` is never empty by the time the dialog is built, because the empty case returns earlier, so both branches always have at least one line. The retry branch only runs with a non-empty `askable`, so its first list can't be blank either. `describe` does I/O-free lookups on the package manager per name, which is cheap for the handful of permissions a screen requests, and it runs on the UI thread like the rest of the method. Callers of `check`, `denyPermissions` and `toPermissionArray` see no difference. `showDenied` still receives the raw names from `deniedOf`, not labels, so handlers keep working unchanged.

Besides the method and the two helpers, the file needs imports for `PermissionInfo` and `LinkedHashSet`. The header comment and the class comment both describe the dialog, so each gains a sentence saying that missing permissions are named by their system labels, and the header comment's sentence also says that permissions refused for good are listed apart.

A test should pin down three things. First, `labelOf` returns the name unchanged for a made-up permission string. Second, `describe` on a list with a repeated name yields a single line. Third, in the mixed case the retry dialog is still chosen and its message contains the second paragraph, while a case where every denied permission can be asked for again shows no second paragraph at all.

@@ -3,7 +3,8 @@
  * this activity in the "permissions" extra. onCreate requests them, and each result is judged by
  * checking the current grant state again. If any permission is still missing, a dialog offers
  * either a retry or the settings page. A result for the settings request code asks for the
- * permissions again.
+ * permissions again. The dialog names each missing permission by the label the system gives it,
+ * and lists apart those that were refused for good when a retry is still offered.
  */
 package com.prireto.permissions;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 
 import app.permissions.AppSettingsListener;
@@ -23,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Asks for the given permissions and tells the handler the outcome. A refusal that can be asked
- * again offers a retry; one that can't sends the user to the app's settings page.
+ * again offers a retry; one that can't sends the user to the app's settings page. Either dialog
+ * names the missing permissions by their system labels.
  */
 public class PermissionsActivity extends Activity {
 
@@ -62,6 +66,37 @@
         return denied;
     }
 
+    /**
+     * Turns permission names into the labels the system shows for them, one "- label" line each.
+     * Labels keep the order of the list, and a label that comes up twice is shown once.
+     */
+    public static String describe(Context context, ArrayList<String> permissions) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(labelOf(context, permission));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("- ").append(label);
+        }
+        return text.toString();
+    }
+
+    /** The system's label for a permission, or the name itself when the device doesn't know it. */
+    public static String labelOf(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a permission defined on this device, so the name is the best label there is.
+            return permission;
+        }
+    }
+
     /** Tells the handler which permissions were denied and closes the screen. */
     public static void denyPermissions(PermissionsActivity activity) {
         // The denied list is worked out at the moment of denial, so it leaves out anything granted
@@ -91,21 +126,33 @@
             finish();
             return;
         }
-        boolean askable = false;
+        ArrayList<String> askable = new ArrayList<>();
+        ArrayList<String> refused = new ArrayList<>();
         for (String permission : denied) {
-            // With OR, one denied permission that can still be asked for is enough to offer Retry.
-            // For example, camera askable and storage refused for good gives the retry dialog.
-            askable |= shouldShowRequestPermissionRationale(permission);
+            // One denied permission that can still be asked for is enough to offer Retry. For
+            // example, camera askable and storage refused for good gives the retry dialog, which
+            // then names storage apart as something only the settings page can grant.
+            if (shouldShowRequestPermissionRationale(permission)) {
+                askable.add(permission);
+            } else {
+                refused.add(permission);
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Permissions Required");
-        if (askable) {
+        if (!askable.isEmpty()) {
+            String message = "The app needs these permissions to work:\n" + describe(this, askable);
+            if (!refused.isEmpty()) {
+                message += "\n\nThese were denied for good and can only be granted in the app's settings:\n"
+                        + describe(this, refused);
+            }
             PermissionRetryListener retry = new PermissionRetryListener(this);
-            builder.setMessage("The app needs these permissions to work.")
+            builder.setMessage(message)
                     .setPositiveButton("Retry", retry)
                     .setNegativeButton("Deny", retry)
                     .setOnCancelListener(new PermissionCancelListener(this));
         } else {
-            builder.setMessage("The permissions were denied for good. Grant them in the app's settings.")
+            builder.setMessage("The permissions were denied for good. Grant them in the app's settings:\n"
+                    + describe(this, denied))
                     .setPositiveButton("Settings", new AppSettingsListener(this))
                     .setNegativeButton("Exit", new ExitAppListener(this))
                     .setOnCancelListener(new PermissionDismissListener(this));
